On a first visit to the driver or vehicle scan screen, the camera permission is requested, but granting it does not start the camera. The user has to leave the screen and open it again before scanning. If the permission is refused, the screen stays without a camera and says nothing.

Scanning should work on the same visit as soon as the permission is there, including when it was granted in the system settings. After a refusal, explain in the device's language what is needed and offer to ask again, or lead to the app's settings when the system no longer asks. Cancelling leaves the user on the screen. Nothing changes for users who already granted it.

The permission is looked at in one place only, at the end of onViewCreated. If utils.checkForPermission returns true the reader's startCamera is called, otherwise ActivityCompat.requestPermissions runs with request code 1. The comment in that branch already admits that this only asks and does not start anything. No later step in the same view comes back to that decision.

What happens after the answer is a resume. The fragment's onResume calls onResumeCamera, which clears reading and forwards to the reader's onResumeCamera. It never looks at the permission and never calls startCamera. The reader's resume probably only continues a session that startCamera opened, so a user who has just tapped allow is left in front of a preview that was never started.

Take a fresh install where the user opens the driver screen and grants the permission. Today checkForPermission gives false, the request goes out, the user allows it, and the resume that follows leads to the reader's onResumeCamera with startCamera called zero times. With the new behaviour the same resume finds cameraStarted false and the permission true, calls startCamera once, sets cameraStarted to true and then resumes the reader. That is the same order, start and then resume, that a user with an existing permission gets today.

Now take a refusal. Today the resume goes through the same path and the screen simply has no camera, with no explanation and no way forward except leaving. With the new behaviour the resume after the answer finds cameraStarted false and no request waiting, so a dialog appears. Confirming it asks again if the system still allows that, and otherwise opens the app's page in the system settings.

The natural place for the late start is onResumeCamera, because every way back to the screen passes through it: the system's permission dialog closing, a return from the settings, or the activity asking for a resume. I put the check into a small function, startCameraIfAllowed, and use it from onViewCreated as well, so there is one rule for when the camera starts. The cameraStarted flag keeps a plain pause and resume from calling startCamera a second time on a reader that already has it.

SupervisorActivity holds this fragment in a nullable field and calls onResumeCamera on it directly, so the method can be reached when the fragment has no view. That matters because utils is built from requireContext, which throws on a detached fragment. startCameraIfAllowed therefore returns before it touches utils when viewReaderQR is null. The reader exists only between view creation and release, so its presence is a good enough sign that a context is there.

The more obvious route to the answer would be a permission callback in the fragment. A request made through ActivityCompat reports to the activity, though, so I would have to send the request through the fragment instead, and the activity would stop seeing code 1. It may well react to that code, and I would rather not take it away. Checking the actual permission on resume also covers a grant made in the settings, for which no callback exists at all.

Relying on resume has one trap. When the fragment is added to an activity that is already in front, its first onResume comes right after onViewCreated, before the system's dialog has appeared. Showing the explanation then would put it underneath the very question it is about. So requestCameraPermission sets awaitingPermissionAnswer, and onPause clears it, since the system's dialog pauses the screen when it comes to the front. Only a resume after that pause counts as an answer.

The explanation is shown from onResume and not from onResumeCamera. If the activity calls onResumeCamera shortly before the fragment resumes, both would otherwise raise the dialog. This way the public method gains only the late start, and the dialog belongs to the fragment's own lifecycle.

For the text I do not want a hard-coded sentence in a screen whose other texts come from resources, and the driver and vehicle descriptions speak about reading codes, not about permissions. The platform already carries a translated label and description for the camera permission, available through PermissionInfo, and translated OK and Cancel strings. The label is a little dry as a title, but it matches the wording the user meets in the system settings, and it needs nothing outside this class.

Choosing between asking again and opening the settings rests on shouldShowRequestPermissionRationale. It is true after an ordinary refusal, so a second request can still bring up the system's question. It is false once the system has stopped asking, and then another request would return without showing anything. It can also be false when the user merely dismissed the first question; the settings page is a longer way round in that case, but it still works.

The dialog needs care around the lifecycle. If it stayed up while the user went to the settings and granted the permission, it would still be there over a running camera. I dismiss it in onPause and let the next resume decide again. That also means it cannot outlive the view, and its buttons can only be pressed while the fragment is attached. Cancel just closes it and leaves the user on the screen; since the permission is still missing, the next resume shows it again.

Releasing the reader has to reset cameraStarted together with the field. Otherwise a view rebuilt on the same fragment instance would get a fresh reader, see the flag still true and never start it. The reader's resume and pause calls keep going out as they do now even when the camera has not started, because I have no reason to change what the reader is told. Whether startCamera behaves well when it is called this late, on a view that is already laid out, still has to be checked on a device.

A test should pin down the count and order of reader calls. With the permission present from the start, startCamera happens once and several pause and resume rounds do not repeat it. With the permission granted after the request, the next resume gives startCamera and then onResumeCamera. With a refusal, the first resume shows no dialog and the resume after a pause shows exactly one. Calling onResumeCamera on a fragment that was never attached must not throw, and a recreated view with the permission granted must start its new reader.

@@ -2,14 +2,20 @@
  * Shows a camera reader for a driver or a vehicle code and hands the first scanned content, with
  * the type, to the listener. newInstance stores the type and listener. onViewCreated sets the
  * header texts from the type, builds one ViewReaderQR with the formats for that type, and starts
- * the camera once the permission is granted. The lifecycle methods resume, pause and release the
+ * the camera or asks for the permission. A permission granted later, in the system dialog or in
+ * the settings, starts the camera on the next resume; while it is refused, a dialog offers to ask
+ * again or to open the app's settings. The lifecycle methods resume, pause and release the
  * reader, and releasing it also clears the field. The reading flag lets validateQR forward only
  * one result until onResumeCamera clears it again.
  */
 package com.norbenia.ptsupervisor.ui.view.fragments
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +57,22 @@
 
     private var viewReaderQR: ViewReaderQR? = null
     private var isContinuous: Boolean = false
+
+    /**
+     * True once startCamera was called on the current reader, so a resume does not start it twice.
+     */
+    private var cameraStarted = false
+
+    /**
+     * True from the permission request until the system dialog pauses this screen. The first
+     * onResume can come before that dialog is visible and must not count as an answer.
+     */
+    private var awaitingPermissionAnswer = false
+
+    /**
+     * Explains the missing permission. Only shown between onResume and onPause.
+     */
+    private var cameraPermissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,15 +163,70 @@
                 )
             }
 
-            if (utils.checkForPermission(Manifest.permission.CAMERA)) {
-                viewReaderQR?.startCamera()
-            } else {
-                // When the permission is missing, this call only requests it with request code 1
-                // and does not start the camera.
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), 1)
-            }
-
-        }
+            if (!startCameraIfAllowed()) {
+                // This only asks for the permission; the resume after the answer starts the
+                // camera.
+                requestCameraPermission()
+            }
+
+        }
+    }
+
+    /**
+     * Starts the camera if the permission is granted and it was not started before. Returns
+     * whether the camera of the current reader has been started.
+     */
+    private fun startCameraIfAllowed(): Boolean {
+        // onResumeCamera can be called from outside while there is no view. Without a reader the
+        // context may be missing too, so utils must not be used then.
+        val reader = viewReaderQR ?: return false
+        if (cameraStarted) return true
+        if (!utils.checkForPermission(Manifest.permission.CAMERA)) return false
+
+        reader.startCamera()
+        cameraStarted = true
+        return true
+    }
+
+    private fun requestCameraPermission() {
+        activity?.let {
+            awaitingPermissionAnswer = true
+            ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), 1)
+        }
+    }
+
+    /**
+     * Tells the user which permission is missing, with the system's own translated texts for it.
+     */
+    private fun showCameraPermissionDialog() {
+        val packageManager = requireContext().packageManager
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+
+        cameraPermissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryCameraPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissCameraPermissionDialog() {
+        cameraPermissionDialog?.dismiss()
+        cameraPermissionDialog = null
+    }
+
+    private fun retryCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            requestCameraPermission()
+        } else {
+            // The system no longer shows its question, so only the settings can grant it.
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     fun onResumeCamera() {
@@ -157,6 +234,8 @@
         // Clearing the flag on every resume lets the user scan again after returning to this
         // screen.
         reading = false
+        // The permission may have been granted since the view was created.
+        startCameraIfAllowed()
         viewReaderQR?.onResumeCamera()
     }
 
@@ -171,11 +250,17 @@
         // Clearing the field lets onViewCreated build a new reader. Because of the safe call, a
         // second release from onDestroy after onDestroyView does nothing.
         viewReaderQR = null
+        // The next reader has to be started again.
+        cameraStarted = false
     }
 
     override fun onPause() {
         super.onPause()
         onPauseCamera()
+        // The system dialog is in front now, so the next resume comes with an answer.
+        awaitingPermissionAnswer = false
+        // onResume shows the dialog again if the permission is still missing.
+        dismissCameraPermissionDialog()
     }
 
     override fun onDestroyView() {
@@ -191,6 +276,9 @@
     override fun onResume() {
         super.onResume()
         onResumeCamera()
+        if (!cameraStarted && !awaitingPermissionAnswer) {
+            showCameraPermissionDialog()
+        }
     }
 
     fun validateQR(qrContent: String) {
